The date picker offers all 31 days for every month. A user can pick 31 with February selected, and `getDate` silently rolls that into March, so the returned date differs from what the boxes show.

`setDate` has a related gap. A date whose year falls outside the offered span leaves the year box on its old entry, so the component then shows a different date from the one it was given.

The three boxes should only ever describe a real calendar date. The day choices should follow the selected month and year, and `setDate` should always end up showing exactly the date it was handed.

Today the day combo is built once from `getField(CalendarField.DAY)`, which always yields 1 through 31, and nothing ever changes it. The month and year combos are just as static. `getDate` hands whatever is selected straight to a lenient `Calendar.set`. The comment there admits that an impossible day rolls into the next month.

So with year 2024, month index 1 and day 31 selected, `getDate` returns 2 March 2024, while the boxes still read 31 / 2 / 2024. For any form that shows the picker and then saves its value, that is a quiet data error, not a display quirk.

The second weakness is in `setDate`. Its own comment says that a year outside the listed range leaves the year box on its previous item. That follows from the combo not being editable: `setSelectedItem` ignores a value that is not in the list.

If the component was built in 2025, the list runs 2015 to 2035. Calling `setDate` with a date in 1990 then shows the right day and month under whatever year was selected before. A later `getDate` returns that wrong year, and `is` with the same date returns false.

Both problems break the same promise: the three boxes should name exactly one real date. I treat them as one piece of work.

For the day list, I rejected two alternatives. Validating in `getDate` and clamping the result would keep the boxes showing an impossible value. Rebuilding the whole day combo on every change would lose the user's selection and churn the model.

Instead, I hold the day entries in a `DefaultComboBoxModel` that the component keeps as a field. A small `updateDays` method trims or extends that model to the length of the selected month. It appends or removes entries only at the end, so days 1 to 28 are never touched.

The length comes from a static `getDayCount(year, month)`. It clears a `Calendar`, sets the first of that month, and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. That uses the same `Calendar.getInstance()` the rest of the class already relies on, so leap years and month lengths agree with what `getDate` will later compute.

I hook `updateDays` to the month and year combos with item listeners that react only to `ItemEvent.SELECTED`. That keeps the deselect half of each change from doing the work twice. I also call it once at the end of the constructor, after the listeners exist.

At that point the boxes show January of the earliest year, which has 31 days, so the call changes nothing. It still keeps the invariant honest if the initial lists ever change. Using item events needs an import of `java.awt.event.ItemEvent`, and the model needs `javax.swing.DefaultComboBoxModel`.

When the list shrinks under a selected day, I want the nearest valid day, not a jump to 1. `DefaultComboBoxModel.removeElementAt` moves the selection to the previous element when the selected one is removed. Since I remove from the end one entry at a time, a selected 31 walks down to the new last day. I add an explicit `setSelectedItem(length)` when the remembered day exceeds the new length, so the intent does not rest only on that model detail.

With this in place, starting from 31 January 2024 and switching the month to index 1 leaves the day on 29. `getDate` then returns 29 February 2024. Switching the year to 2023 trims the list to 28 and the day follows.

`setDate` has to change order. It currently sets day, then month, then year. With a dynamic day list, setting day 31 while February is still showing would be silently ignored because 31 is not in the list.

I set the year first, then the month, then the day. Each of the first two may fire `updateDays`, so by the time the day is selected the list already has the target month's length.

Take the boxes on 31 January 2023 and `setDate(29 February 2024)`. The year change keeps 31 days for January. The month change trims to 29, and the selection walks from 31 to 29. Finally day 29 is selected. Under the old order the same call works only because the list never shrinks.

For out-of-range years I considered filling the list contiguously up to the requested year. A `Date` can carry a year in the hundreds of millions, though, and that would build an absurd model. Instead, a private `addYear` inserts just the missing year at its sorted position in a `DefaultComboBoxModel` held for the year combo. It leaves the list alone when the year is already there.

In the 1990 example, 1990 becomes the first entry ahead of 2015, and the year box then shows 1990. `insertElementAt` on a `DefaultComboBoxModel` does not move the selection, so adding the year does not itself fire a spurious change. Only the following `setSelectedItem` does.

I compare with `Objects.equal`, as the rest of the class does. Years inserted this way stay in the list for the component's lifetime, which seems right: the user may want to pick them again.

Several comments become false and need mending. The header says the day items are 1 to 31, and the year span is no longer strictly ten either side. The comment inside `getField` for `DAY` says all 31 days are offered for every month and that `getDate` relies on leniency.

The comment in `getDate` describes the roll-over, which can no longer be reached through the boxes. The comment in `setDate` describes the out-of-range year behaviour and the old order.

The field comment about a new combo selecting its first item stays true: `DefaultComboBoxModel` built from an array selects its first element, just as the combo's own constructor did. The month renderer, `is` and both `getField` methods keep their behaviour.

Tests should pin down several things. A new component returns 1 January of its earliest year. Selecting month index 1 with day 31 in a leap year yields 29, and yields 28 in a common year. Returning to a 31-day month extends the list again without moving the selected day.

`setDate` should round-trip for the last day of every month, including 29 February. It should also round-trip for a year below and above the initial span, and `is` should be true right after each of those calls. A test should also check that calling `setDate` twice with the same out-of-range year inserts that year only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a calendar date with three combo boxes for day, month and year, and converts
- * between their selection and java.util.Date. The item arrays come from getField(CalendarField):
- * days 1 to 31, months as Calendar's zero-based indexes, and years ten either side of the year
- * current when the component is built. getDate, setDate and is all go through Calendar, with
+ * between their selection and java.util.Date. The initial item arrays come from
+ * getField(CalendarField): days 1 to 31, months as Calendar's zero-based indexes, and years ten
+ * either side of the year current when the component is built. The day list is then kept as long
+ * as the selected month, and setDate adds a year outside the span to the year list, so the boxes
+ * always name a real date. getDate, setDate and is all go through Calendar, with
  * CalendarField supplying the matching Calendar constant. The month renderer changes only how an
  * index is displayed, not the stored value.
  */
@@ -12,11 +14,13 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -31,11 +35,20 @@
      * A new combo box selects its first item, so before setDate the component shows day 1, the
      * first month and the earliest year.
      */
-    private final JComboBox<Integer> day = new JComboBox<>(getField(CalendarField.DAY));
+    private final DefaultComboBoxModel<Integer> dayModel =
+            new DefaultComboBoxModel<>(getField(CalendarField.DAY));
+
+    private final JComboBox<Integer> day = new JComboBox<>(this.dayModel);
 
     private final JComboBox<Integer> month = new JComboBox<>(getField(CalendarField.MONTH));
 
-    private final JComboBox<Integer> year = new JComboBox<>(getField(CalendarField.YEAR));
+    /**
+     * Holds the offered years; setDate inserts a year outside the initial span in sorted order.
+     */
+    private final DefaultComboBoxModel<Integer> yearModel =
+            new DefaultComboBoxModel<>(getField(CalendarField.YEAR));
+
+    private final JComboBox<Integer> year = new JComboBox<>(this.yearModel);
 
     /**
      * Constructs a new {@code JDateComponent}.
@@ -70,6 +83,20 @@
         });
 
         this.add(this.year);
+
+        // keep the day list exactly as long as the selected month of the selected year
+        this.month.addItemListener(event -> {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                this.updateDays();
+            }
+        });
+        this.year.addItemListener(event -> {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                this.updateDays();
+            }
+        });
+
+        this.updateDays();
     }
 
     /**
@@ -80,9 +107,9 @@
     public Date getDate() {
         Calendar calendar = Calendar.getInstance();
 
-        // The month is passed as the raw zero-based index. Calendar.getInstance is lenient, so an
-        // impossible day such as 31 with month index 1 rolls into the next month; hours, minutes
-        // and seconds are set to zero.
+        // The month is passed as the raw zero-based index. The day list never runs past the
+        // length of the selected month, so the three fields always name a real date and nothing
+        // rolls over; hours, minutes and seconds are set to zero.
         calendar.set(
                 (int) this.year.getSelectedItem(),
                 (int) this.month.getSelectedItem(),
@@ -100,11 +127,14 @@
      * @param date date
      */
     public void setDate(Date date) {
-        // A null date selects today's day, month and year. Because the combo is not editable, a
-        // year outside the listed range leaves the year box on its previous item.
+        // A null date selects today's day, month and year. A year outside the listed range is
+        // added to the year list in its sorted place. Year and month go first so that the day
+        // list already has the length of the target month when the day is chosen.
+        Integer value = getField(date, CalendarField.YEAR);
+        this.addYear(value);
+        this.year.setSelectedItem(value);
+        this.month.setSelectedItem(getField(date, CalendarField.MONTH));
         this.day.setSelectedItem(getField(date, CalendarField.DAY));
-        this.month.setSelectedItem(getField(date, CalendarField.MONTH));
-        this.year.setSelectedItem(getField(date, CalendarField.YEAR));
     }
 
     /**
@@ -122,6 +152,59 @@
     }
 
     /**
+     * Trims or extends the day list to the length of the selected month of the selected year.
+     * A selected day beyond the new length moves to the last day of the month.
+     */
+    private void updateDays() {
+        int length = getDayCount((Integer) this.year.getSelectedItem(), (Integer) this.month.getSelectedItem());
+        Integer selected = (Integer) this.day.getSelectedItem();
+
+        while (this.dayModel.getSize() > length) {
+            this.dayModel.removeElementAt(this.dayModel.getSize() - 1);
+        }
+
+        while (this.dayModel.getSize() < length) {
+            this.dayModel.addElement(this.dayModel.getSize() + 1);
+        }
+
+        if (selected != null && selected > length) {
+            this.day.setSelectedItem(length);
+        }
+    }
+
+    /**
+     * Inserts a year into the year list at its sorted place unless it is listed already.
+     *
+     * @param value year
+     */
+    private void addYear(Integer value) {
+        int index = 0;
+
+        while (index < this.yearModel.getSize() && this.yearModel.getElementAt(index) < value) {
+            index++;
+        }
+
+        if (index == this.yearModel.getSize() || !Objects.equal(this.yearModel.getElementAt(index), value)) {
+            this.yearModel.insertElementAt(value, index);
+        }
+    }
+
+    /**
+     * Gets day count.
+     *
+     * @param year  year
+     * @param month zero-based month
+     * @return number of days in that month of that year
+     */
+    private static int getDayCount(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Gets field.
      *
      * @param field field
@@ -132,8 +215,8 @@
             case DAY -> {
                 List<Integer> days = new ArrayList<>(31);
 
-                // All 31 days are offered for every month; getDate relies on Calendar leniency for
-                // shorter months.
+                // The full 31 days fit January, the month a new component shows first; updateDays
+                // trims the list whenever a shorter month is selected.
                 for (int i = 1; i < 32; i++) {
                     days.add(i);
                 }
